Once a wallpaper has been cropped, the crop is shown instead of ori.jpg from then on, even though ori.jpg is still in the same folder. Someone who regrets a crop has no way back to the full picture short of cropping again. A wallpaper should be able to tell the UI whether it is currently showing a crop, and should offer a way to discard its crops and show the original again, with a lasting effect and a matching thumbnail where one exists. If ori.jpg is missing, nothing may be lost, and the caller must learn that the restore did not succeed.

A crop is written beside ori.jpg as crop*.jpg, and from then on it is shown instead of the original. In initData the crops are filtered by name from the folder listing, and the newest by modification time wins. Nothing in that choice can prefer ori.jpg while any crop exists, so a crop is a one-way step, although the full picture has not gone anywhere.

Assigning ori.jpg's path to localPathState, or passing that file to setLocalPathSync, only helps for a moment. initData rebuilds the paths from the folder, so its next run finds the crop again and puts it back. An option on initData to skip crops has the same weakness, because every later call would have to remember it. A marker file or a stored preference would last, but it would add a second source of truth beside the folder contents. Since the folder already decides what is shown, the lasting way back is to delete the crops.

The UI also needs to know when to offer this. I want a cropped property, and I prefer to derive it from localPathState rather than keep a separate Boolean state. localPathState can be written by initData, by setLocalPathSync or directly through its public setter, and a separate flag would go stale whenever one of those paths forgot it. A getter that reads localPathState is still observed by Compose, so a composable that reads cropped recomposes when the path changes. While localPathState is null, the getter returns false, which suits a wallpaper that has not loaded anything yet.

The getter, initData and the restore must agree on what counts as a crop, so the name test moves into a small isCrop helper, with isThumb beside it. Both keep exactly the present conditions: the prefix "crop" or "thumb", and the suffix ".jpg". initData therefore selects the same files as today.

restoreOriginal first checks that ori.jpg exists. If it does not, the crop may be the only picture left, so the function returns false before it touches anything. It also returns false if the folder cannot be listed. If there are no crops, it just runs initData and returns true. That case matters because WallPaper objects are created per use: the crop handler builds a new one from WallState.executeIngWallPaperId and calls setLocalPathSync on it, so two objects can stand for the same id. One of them may still hold the path of a crop that was already deleted through the other, and initData corrects that.

When crops do exist, the order matters. Deleting first would leave localPathState pointing at a missing file for a short time, and an image loader could try to read it. So I call setLocalPathSync with oriLocalFile before the deletion, and initData afterwards to bring the font colour in line with the picture. The text may keep the crop's colour for the short time between the two, which is harmless compared with a broken image. Every crop has to go, not just the newest, because otherwise initData would simply fall back to the next older one.

Thumbnails need the same thought. initData takes the newest thumb*.jpg, and a thumb with another name than thumb.jpg was probably made for a crop. If only the crops went, the list could keep showing the cropped thumb next to the full picture. So once all crops are gone and thumb.jpg exists, I switch to it and delete the other thumbs. If thumb.jpg is missing, I leave the thumbs alone, since an outdated thumbnail is better than none. It still has to be checked that the cropping code never overwrites thumb.jpg itself.

Take a folder with ori.jpg, thumb.jpg, and the later crop_1.jpg and thumb_1.jpg. Today every initData run selects crop_1.jpg and thumb_1.jpg, and that does not change by itself. With the new code, cropped is true after initData. restoreOriginal then leaves only ori.jpg and thumb.jpg, returns true, and cropped becomes false. For a folder that holds only crop_1.jpg, restoreOriginal returns false and the file is still there.

File.delete reports failure by returning false, so I collect the crops that could not be deleted. If any remain, the thumbs are left alone, initData puts the newest remaining crop back on screen, and the function returns false. That way the state always matches what the next start would show. Like the listing in initData, the file work runs in the caller's context, so callers should start it off the main thread. The state writes go through the Sync setters and initData.

Tests should cover both of those folders, a folder with two crops where both must disappear, and a cropped wallpaper without thumb.jpg whose other thumb must survive. A second initData on a fresh WallPaper with the same id should still select ori.jpg, because that is what makes the restore last. One more case should set the path of an already deleted crop, call restoreOriginal, and expect true with cropped false.

@@ -2,7 +2,8 @@
  * Models one wallpaper and what the UI needs to draw it. Download state, colours and local paths
  * are Compose state, so list items and the home page recompose when they change. Its files live in
  * a per-id folder under the app's data directory. initData rebuilds the paths and font colour from
- * that folder, and the Sync setters switch to the main thread before writing state.
+ * that folder, restoreOriginal drops the crops in it, and the Sync setters switch to the main
+ * thread before writing state.
  */
 package com.torrovia.wall
 
@@ -17,7 +18,8 @@
 
 /**
  * One wallpaper: a wallhaven entry of the list, a downloaded one (dataDir/wall/<id>/ori.jpg) or an
- * imported picture. A crop is written beside ori.jpg as crop*.jpg and then shown instead of it.
+ * imported picture. A crop is written beside ori.jpg as crop*.jpg and then shown instead of it,
+ * until restoreOriginal deletes the crops.
  */
 class WallPaper(val id: String, val imgUrl: String, val thumbUrl: String, val fileSize: Long = 0) {
 
@@ -41,6 +43,12 @@
     var localPathState by mutableStateOf<String?>(null)
 
     /**
+     * True while localPathState points at a crop, so the UI knows when to offer restoreOriginal.
+     * It is derived from that state, so readers recompose when the path changes.
+     */
+    val cropped: Boolean get() = localPathState?.let { isCrop(File(it)) } ?: false
+
+    /**
      * Recomputed on every access from WallState.appContext, so it needs that context to be set
      * first.
      */
@@ -49,6 +57,10 @@
     val oriLocalFile: File get() = dir.resolve("ori.jpg")
 
     val thumbDefault: File get() = dir.resolve("thumb.jpg")
+
+    private fun isCrop(file: File) = file.name.startsWith("crop") && file.name.endsWith(".jpg")
+
+    private fun isThumb(file: File) = file.name.startsWith("thumb") && file.name.endsWith(".jpg")
 
     /**
      * Falls back to ori.jpg until initData or setLocalPathSync sets a path.
@@ -63,9 +75,9 @@
         // listFiles is null when the folder does not exist, and then nothing is changed.
         val files = dir.listFiles() ?: return
         // Several crops may exist; the newest by modification time wins.
-        val crop = files.filter { it.name.startsWith("crop") && it.name.endsWith(".jpg") }
+        val crop = files.filter { isCrop(it) }
             .maxByOrNull { it.lastModified() }
-        val thumb = files.filter { it.name.startsWith("thumb") && it.name.endsWith(".jpg") }
+        val thumb = files.filter { isThumb(it) }
             .maxByOrNull { it.lastModified() }
         // With no crop and no ori.jpg on disk there is nothing to show, and the state stays as it
         // was.
@@ -94,4 +106,33 @@
     suspend fun setLocalPathSync(file: File) {
         withMain { localPathState = file.absolutePath }
     }
+
+    /**
+     * Deletes all crops and shows ori.jpg again, with thumb.jpg if there is one. The disk work runs
+     * in the caller's context, so call it off the main thread. Returns false when ori.jpg is
+     * missing, in which case nothing is deleted, or when a crop could not be deleted.
+     */
+    suspend fun restoreOriginal(): Boolean {
+        // Without ori.jpg a crop may be the only picture left, so it has to stay.
+        if (!oriLocalFile.exists()) return false
+        val files = dir.listFiles() ?: return false
+        val crops = files.filter { isCrop(it) }
+        if (crops.isEmpty()) {
+            // The state may still point at a crop that was deleted through another WallPaper.
+            initData()
+            return true
+        }
+        // Leave the crop before its file disappears, so the UI never loads a missing picture.
+        setLocalPathSync(oriLocalFile)
+        val remaining = crops.filterNot { it.delete() }
+        // The other thumbs may show a crop, but they are kept when there is no thumb.jpg to replace
+        // them.
+        if (remaining.isEmpty() && thumbDefault.exists()) {
+            setThumbSync(thumbDefault)
+            files.filter { isThumb(it) && it.name != thumbDefault.name }.forEach { it.delete() }
+        }
+        // Updates the font colour, and goes back to a crop that could not be deleted.
+        initData()
+        return remaining.isEmpty()
+    }
 }
